Order search only trims the ends of what the user enters, so pasted text rarely works. A number copied with spaces inside it is sent with those spaces. In the comma mode, pasting a whole number such as 13800000000,1234 puts a second comma in front instead of searching by the part after the comma. A comma from a Chinese keyboard is not understood either.

Let users paste such text in either mode and search by what they mean. If nothing is left to search for, show the usual empty-input message. Hyphens, and plain digits entered today, should go out unchanged.

The text field is read in three places: onSearchClick, onEditorAction and searchOrders. Each calls trim() on the content and nothing more. The first two use the result to decide whether to show the empty-input toast, and searchOrders uses its own reading as the search text, putting mobilePrefix in front when that is set. That suits someone typing a few digits by hand, but it does not suit pasted text.

Two example inputs show the gap. In mobile mode, "138 0000 0000" passes the blank check and goes out with both inner spaces, which probably matches no stored number. In comma mode, "13800000000,1234" becomes ",13800000000,1234", although the mode exists to search by a comma followed by some text. The user has supplied the useful part, 1234, but it is buried behind the rest of the number.

I want one method that turns the raw input into search text, and all three places should use it. Cleaning only inside searchOrders is tempting because the prefix is added there, but then the blank checks would judge a different string from the one being sent. A lone comma in comma mode shows why that matters: today it passes the check and goes out as ",,". With cleaning in searchOrders alone it would still pass and go out as a bare ",", which is a very broad query. With a shared reading it comes out empty, and both entry points show the existing toast.

The cleaning drops every character up to and including the ASCII space, which is the same set trim() removes at the ends, and also everything Character.isSpaceChar accepts. The second test matters for pasted text because trim() leaves no-break and full-width spaces alone. A full-width comma becomes a plain one in both modes, since the prefix itself is a plain comma and stored numbers probably use the same character. Hyphens stay, because a hyphen may be a real part of a stored number and I have no ground for discarding it.

The cut at the comma applies only while mobilePrefix is non-empty. It takes the text after the last occurrence of the prefix, and searchOrders then adds the prefix back exactly as it does now. So "13800000000,1234" gives ",1234" in comma mode, while plain "1234" has no comma to cut at and still gives ",1234". In mobile mode the same pasted number keeps its comma and goes out whole, and "138 0000 0000" goes out as "13800000000". Using mobilePrefix for the cut, rather than a second comma literal, keeps the cut and the re-added prefix in step, and a null prefix behaves like an empty one.

I considered rewriting the field itself with the cleaned text, but I prefer not to. A user who pastes a full number in comma mode and then switches to mobile mode would find the first half gone. Reading without writing back lets the same pasted text serve both modes.

The generated subclass calls onSearchClick() and onSearchModeChanged, and neither signature needs to move, so nothing has to follow there. Several comments do become false: the opening description of the second mode, the note on mobilePrefix that says the text is sent unchanged, the remark about trimming on onSearchClick, and the one about blank input on onEditorAction. They need to describe the new reading. Whether the layout restricts which characters the field accepts still has to be checked, since such a limit could strip a comma before this code sees it.

A test should pin the search text for each mode: inner spaces, a no-break space, a full-width comma, several commas where the last one wins, and a hyphen that survives. It should also confirm that "," and "13800000000," in comma mode show the toast and start no search from either the button or the keyboard action, and that onEditorAction returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search orders in the "waitDeliver" state by mobile number, or in the second radio
- * mode by the same text prefixed with a comma, then drives the chosen order through print check,
+ * mode by the text after its last comma (all of it if there is none) prefixed with a comma, then
+ * drives the chosen order through print check,
  * address lookup, box opening and take notice. A search with exactly one hit goes straight on to
  * that order, as does tapping a list row. requestReceiverAddress hands its reply to
  * ReceiverAddressCallback, which calls back into applyBox or showTakeConfirm, and box replies come
@@ -88,8 +89,9 @@
     String boxMode = "small";
     private Integer shopId;
     /**
-     * Null until a radio button is checked or the fragment becomes visible; searchOrders treats
-     * null like empty and sends the text unchanged.
+     * Null until a radio button is checked or the fragment becomes visible; null is treated like
+     * empty, so the text goes out without a prefix. While it is a comma, readSearchText also keeps
+     * only what follows the last comma of the input.
      */
     private String mobilePrefix;
     private EventBus eventBus;
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Input that is blank after trimming shows a toast and sends no request.
+     * Input that leaves nothing to search for, such as a lone comma in comma mode, shows a toast
+     * and sends no request.
      */
     void onSearchClick() {
-        String mobileNo = editMobile.getText().toString().trim();
+        String mobileNo = readSearchText();
         if (TextUtils.isEmpty(mobileNo)) {
             ToastUtils.showResToast(R.string.hint_order_mobile_empty);
             return;
@@ -223,10 +226,37 @@
 
     }
 
+    /**
+     * Returns the input as a search needs it: spaces are dropped wherever they stand, and a
+     * full-width comma counts as a plain one. While mobilePrefix is set, only the part after its
+     * last occurrence is kept. Example: "138 0000 0000,1234" gives "1234" in comma mode and
+     * "13800000000,1234" in mobile mode. The result is empty when nothing is left to search for.
+     */
+    private String readSearchText() {
+        String input = editMobile.getText().toString();
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces that trim() would keep.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == '\uFF0C' ? ',' : c);
+        }
+        String text = cleaned.toString();
+        if (!TextUtils.isEmpty(mobilePrefix)) {
+            int prefixIndex = text.lastIndexOf(mobilePrefix);
+            if (prefixIndex >= 0) {
+                text = text.substring(prefixIndex + mobilePrefix.length());
+            }
+        }
+        return text;
+    }
+
     private void searchOrders() {
-        String mobile = editMobile.getText().toString().trim();
-        // In comma mode the prefix goes in front of the trimmed text; in mobile mode the text is
-        // sent as typed.
+        String mobile = readSearchText();
+        // In comma mode the prefix goes in front of the cleaned text; in mobile mode the cleaned
+        // text is sent alone.
         if (!TextUtils.isEmpty(mobilePrefix)) {
             mobile = mobilePrefix.concat(mobile);
         }
@@ -342,13 +372,14 @@
 
     /**
      * The keyboard is hidden before the check. Only the search action starts a search; the method
-     * returns false only for blank input and true otherwise, including for other actions.
+     * returns false only when the input leaves nothing to search for and true otherwise, including
+     * for other actions.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(activity);
-            String mobileNo = editMobile.getText().toString().trim();
+            String mobileNo = readSearchText();
             if (TextUtils.isEmpty(mobileNo)) {
                 ToastUtils.showResToast(R.string.hint_order_mobile_empty);
                 return false;
